When a request times out at the socket level, the error handler treats it like any unexplained failure: users see the generic network error text, and callers get the UNKNOWN code. A timeout is one of the most common failures on mobile networks, and it calls for a different response than an unknown error. Users should be told the request timed out and might be retried. Observers should be able to spot it by its code. Timeouts should get the existing timeout message and a code of their own. Every other mapping stays as it is.

Today handleException checks a fixed list of exception types in order and takes the first match. HttpException, ServerException, the three parse exceptions, ConnectException and SSLHandshakeException each have a branch. Anything else falls to the final else and becomes a ResponseThrowable with the network_error string and ERROR.UNKNOWN. The method's own javadoc admits this: it gives SocketTimeoutException as the example of an exception that matches nothing and ends up as UNKNOWN.

That is the gap. SocketTimeoutException is what the HTTP stack under Retrofit throws when a connect or read timeout runs out. On a phone with a weak signal it is probably the most frequent transport failure. Lumping it in with "unknown" has two costs. The message is vague when the app actually knows what happened. And the code is the same one used for truly unexpected throwables. The observers that call handleException get a ResponseThrowable and probably branch on its code or show its message, so nothing downstream can treat a timeout differently.

The file already has a fitting message. getHttpErrorMessage maps status 408 to R.string.connect_timeout. A socket timeout is the client-side twin of a 408, so reusing that string keeps the wording the same and needs no new resource. Adding a new string would mean changing resource files beyond this class, and the existing text already says what needs saying.

For the code, I considered reusing NETWORK_ERROR, which ConnectException gets. But then a refused connection and a slow one would look the same to callers. Those are the two cases an observer most likely wants to tell apart: one suggests the server is down, the other suggests the user retry. HTTP_ERROR is wrong too, because no HTTP response ever arrived. So timeouts get their own constant in ERROR. The constants run 1000, 1001, 1002, 1003 and then 1005. The missing 1004 looks deliberately skipped, maybe reserved or used by a server contract, so I won't take it. The new constant is TIMEOUT_ERROR = 1006, which clashes with nothing in the list. It gets a short Chinese doc comment like its neighbours.

I also considered matching InterruptedIOException, the parent of SocketTimeoutException. That would also catch a whole-call timeout, which surfaces as a plain InterruptedIOException. But the same type is thrown when a thread is interrupted, for example when a subscription is disposed mid-request, and calling that a timeout would mislead users. Matching exactly SocketTimeoutException keeps the new branch honest. The comment in the branch will say it covers connect and read timeouts at the socket layer.

Placement matters only a little. SocketTimeoutException is not a ConnectException, a parse exception or an HttpException, so no earlier branch can take it. Putting the new branch right after the ConnectException branch keeps the transport-level cases together and still ahead of the UNKNOWN fallback. Throwables wrapped in another exception are still judged by their outer type, as every other branch already does. I leave that alone rather than start walking cause chains for this one case.

Some comments become false. The handleException javadoc uses SocketTimeoutException as its example of an unmatched exception. It needs a new example that really is unmatched, such as UnknownHostException, which is neither a ConnectException nor a timeout. It should also mention the new mapping. The class-level comment lists the failure families that map to ERROR codes, so socket timeouts join that list. The comment on ResponseThrowable.code still holds, because the new code is an ERROR constant. Adding java.net.SocketTimeoutException next to the existing java.net.ConnectException import is the only other structural change.

Two examples. First, a SocketTimeoutException with message "timeout". Today it reaches the final else and yields network_error with code 1000. With the change it yields the connect_timeout string with code 1006. Second, a ConnectException. It still yields connect_error with code 1002 both now and after, and an HttpException with code 408 still yields connect_timeout with HTTP_ERROR, 1003. So a caller can tell a server-reported timeout from a local one by code, while both show the same text. No message, code or ordering changes for any other input.

The difference callers will notice is that timeouts now arrive with code 1006 and the timeout text instead of 1000 and the network text. Any observer that tested for UNKNOWN to catch timeouts, which seems unlikely, would need a look. A test should check that a SocketTimeoutException maps to TIMEOUT_ERROR with the connect_timeout string and keeps the original exception as its cause. It should also check that a ConnectException still maps to NETWORK_ERROR, that an UnknownHostException still maps to UNKNOWN, and that a plain InterruptedIOException still falls through to UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Turns any Throwable from a Retrofit call into a ResponseThrowable carrying a localized message
  * and an int code. HTTP errors get a message chosen by status code and the code HTTP_ERROR.
- * ServerException keeps its own code. Gson, org.json and text parse failures, connection failures
- * and TLS handshake failures map to their ERROR codes, and anything else maps to UNKNOWN with the
- * generic network message. HttpObserver.onError shows the resulting message.
+ * ServerException keeps its own code. Gson, org.json and text parse failures, connection failures,
+ * socket timeouts and TLS handshake failures map to their ERROR codes, and anything else maps to
+ * UNKNOWN with the generic network message. HttpObserver.onError shows the resulting message.
  */
 package com.peldeno.cc.common.http;
 
@@ -12,6 +12,7 @@
 import com.peldeno.cc.R;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -36,8 +37,10 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * Branches are tried in order and the first match wins; a SocketTimeoutException, for example,
-     * matches none and becomes UNKNOWN with network_error.
+     * Branches are tried in order and the first match wins; an UnknownHostException, for example,
+     * matches none and becomes UNKNOWN with network_error. A SocketTimeoutException gets the same
+     * connect_timeout text as an HTTP 408 but its own code, TIMEOUT_ERROR, so callers can tell a
+     * timeout from a refused connection.
      */
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
@@ -56,6 +59,9 @@
             ex = new ResponseThrowable(CCApplication.getContext().getString(R.string.parse_error), e, ERROR.PARSE_ERROR);
         } else if (e instanceof ConnectException) {
             ex = new ResponseThrowable(CCApplication.getContext().getString(R.string.connect_error), e, ERROR.NETWORK_ERROR);
+        } else if (e instanceof SocketTimeoutException) {
+            // Connect and read timeouts from the socket layer; reuses the HTTP 408 text.
+            ex = new ResponseThrowable(CCApplication.getContext().getString(R.string.connect_timeout), e, ERROR.TIMEOUT_ERROR);
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponseThrowable(CCApplication.getContext().getString(R.string.ssl_error), e, ERROR.SSL_ERROR);
         } else {
@@ -114,6 +120,10 @@
          * 证书出错
          */
         public static final int SSL_ERROR = 1005;
+        /**
+         * 连接超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
     }
 
     /**
